Subscribing to this observable always enqueues the cloned call. The request therefore runs on Retrofit's own dispatcher, and the response is delivered on whatever thread Retrofit's callback executor picks. Callers who want to control threading with subscribeOn, or who want a blocking chain on a worker thread, have no way to do so. A synchronous mode is needed, chosen when the observable is built, that executes the cloned call on the subscribing thread. It must keep exactly the same emission, completion, error and cancellation rules as today. Existing construction must keep behaving as it does now.

Today subscribeActual clones the source call, wraps the clone and the downstream observer in a CallCallback, and calls onSubscribe with it. If the subscriber has not disposed immediately, it calls clone.enqueue(parent). The only way a result ever reaches the subscriber is through Retrofit invoking onResponse or onFailure on that callback. So the thread of delivery is whatever Retrofit's callback executor chooses, and the request always runs on Retrofit's own dispatcher. A caller writing subscribeOn on this observable only moves the subscription and the enqueue call. The network work and the emissions still happen elsewhere.

That is a real gap for an adapter whose whole job is turning a Call into an Observable. Retrofit's Call also offers execute, which runs the request on the calling thread and returns the Response or throws. Exposing that lets the Rx chain own the threading: subscribeOn picks the thread, and onNext and onComplete arrive on it. It is also what a caller wants when it is already on a worker thread and does not want a second hop.

I want the mode chosen at construction, not per subscription, so I add a public final boolean async field next to source. I keep the existing single-argument constructor, which delegates with true, and add a two-argument one. Anything constructing ResultObservable today keeps the enqueue behaviour unchanged. The field is public and final like source, matching the file's style.

The tempting alternative is a second Observable subclass with its own disposable and its own copy of the delivery logic. I reject it because the tricky parts of this class live in CallCallback.onResponse: the disposed checks before and after onNext, the completed flag that routes an exception thrown after onComplete to RxJavaPlugins, and the CompositeException when onError itself throws. Duplicating that invites drift. Instead, the synchronous path reuses CallCallback as both the Disposable and the deliverer. A small static helper, executeSync, calls execute and then feeds the outcome into parent.onResponse or parent.onFailure, just as Retrofit would. That way both modes share one set of delivery rules.

How the helper is structured matters. Only the call to execute sits inside the try. If it throws, the throwable goes through Exceptions.throwIfFatal and then to parent.onFailure, and the helper returns. The onResponse call sits after the try, outside it. If I wrapped onResponse in the same try, an exception thrown by the subscriber's onNext would be misread as a request failure. That would produce a second terminal event or bypass the completed logic. onResponse already catches downstream exceptions itself, so it must be called unguarded.

Cancellation follows from reuse. dispose sets disposed and calls upstream.cancel(), and upstream is the clone. If a subscriber disposes from another thread while execute is blocking, the cancel makes execute throw, and the call reports isCanceled() as true. onFailure already returns early in that case, so nothing is sent downstream, which matches today's behaviour for a canceled enqueue. If dispose lands after execute returns but before delivery, onResponse sees disposed and returns. I update the comment in onFailure so it says that both a canceled enqueue and an interrupted execute are covered.

The early-dispose check also needs care. Today the code reads "if (!parent.isDisposed()) clone.enqueue(parent)", and its comment says an immediate dispose skips the enqueue. I turn that into an early return when disposed, followed by a branch on async that either enqueues or calls executeSync. I reword the comment to say the request is skipped, since it is no longer always an enqueue. The header comment also says each subscription "clones the call and enqueues it", which becomes false, so I rewrite it to describe both modes. I also give CallCallback a short class comment, because its methods are now called either by Retrofit or by executeSync.

Thread visibility needs checking. The completed field is a plain boolean and disposed is volatile. In synchronous mode, onResponse runs entirely on the subscribing thread, so completed is written and read on one thread, as it is in the async path. Only dispose can come from elsewhere, and it touches only the volatile field and cancel, so nothing new is needed. Synchronous mode does block the subscribing thread until the request finishes. That is the point of the mode, and the header comment says it plainly so nobody picks it on a UI thread by accident.

Two examples. With new ResultObservable(call), subscribing still calls clone.enqueue. A 404 response arrives on the callback executor as onNext with a Response whose code is 404, followed by onComplete, exactly as now. With new ResultObservable(call, false).subscribeOn(Schedulers.io()), the subscription runs on an io thread and calls execute there. The same 404 is emitted as onNext on that io thread, then onComplete. If execute instead throws an IOException because the host is unreachable, onFailure sees a call that is not canceled and calls downstream.onError with that IOException.

Nothing else in the class changes. onResponse, onFailure, dispose and isDisposed keep their bodies apart from the one comment. The generic signatures stay the same, and no import is added, because Exceptions, Response and Call are already imported. executeSync is private and static, typed on T, so it accepts the clone and the CallCallback<T> without casts.

A test should pin down several things. Synchronous mode emits on the subscribing thread and never calls enqueue. Disposing inside onSubscribe means execute is never called. Disposing from another thread during execute yields no terminal event and nothing reaches RxJavaPlugins. An exception thrown by onNext in synchronous mode is delivered through onError once, not as a failure of the call. An exception thrown after onComplete still goes to RxJavaPlugins. Finally, the single-argument constructor still enqueues.

@@ -1,8 +1,11 @@
 /*
  * Turns a Retrofit Call into an Observable that emits one Response, including non-2xx ones, and
- * then completes. Each subscription clones the call and enqueues it. CallCallback both receives
- * Retrofit's callbacks and serves as the subscriber's Disposable, and disposing it cancels the
- * request.
+ * then completes. Each subscription clones the call. By default the clone is enqueued, so the
+ * request runs on Retrofit's own dispatcher and the callbacks arrive on its callback executor.
+ * Alternatively the clone can be executed synchronously on the subscribing thread, which lets
+ * subscribeOn choose where the request runs and blocks that thread until the outcome is known.
+ * In both modes CallCallback delivers the outcome and serves as the subscriber's Disposable, and
+ * disposing it cancels the request.
  */
 package unnamed;
 
@@ -18,9 +21,19 @@
 
 public final class ResultObservable<T> extends Observable<Response<T>> {
     public final Call<T> source;
+    /**
+     * True to enqueue the call and deliver on Retrofit's callback executor; false to execute it
+     * synchronously on the thread that subscribes.
+     */
+    public final boolean async;
 
     public ResultObservable(Call<T> source) {
+        this(source, true);
+    }
+
+    public ResultObservable(Call<T> source, boolean async) {
         this.source = source;
+        this.async = async;
     }
 
     @Override
@@ -29,14 +42,43 @@
         // executed only once.
         Call<T> clone = source.clone();
         CallCallback<T> parent = new CallCallback<>(clone, downstream);
-        // onSubscribe comes first, so a subscriber that disposes immediately skips the enqueue
+        // onSubscribe comes first, so a subscriber that disposes immediately skips the request
         // entirely.
         downstream.onSubscribe(parent);
-        if (!parent.isDisposed()) {
+        if (parent.isDisposed()) {
+            return;
+        }
+        if (async) {
             clone.enqueue(parent);
+        } else {
+            executeSync(clone, parent);
         }
     }
 
+    /**
+     * Runs the call on the current thread and hands the outcome to the same callback methods the
+     * asynchronous path uses, so both modes share one set of delivery rules.
+     */
+    private static <T> void executeSync(Call<T> call, CallCallback<T> parent) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            // A dispose during execute cancels the call; onFailure sees that and stays quiet.
+            parent.onFailure(call, t);
+            return;
+        }
+        // Kept outside the try so that an exception thrown by the subscriber is handled by
+        // onResponse itself and never mistaken for a failure of the call.
+        parent.onResponse(call, response);
+    }
+
+    /**
+     * Delivers the outcome of one call to one subscriber. In asynchronous mode Retrofit invokes
+     * onResponse and onFailure; in synchronous mode executeSync invokes them directly with the
+     * result of execute.
+     */
     private static final class CallCallback<T> implements Disposable, Callback<T> {
         public final Call<?> upstream;
         public final Observer<? super Response<T>> downstream;
@@ -84,7 +126,8 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable throwable) {
-            // A canceled call comes from dispose, so its failure is not reported downstream.
+            // A canceled call comes from dispose, so its failure is not reported downstream. This
+            // covers both a canceled enqueue and an execute interrupted by cancel.
             if (call.isCanceled()) {
                 return;
             }
